The lamp view sets up a stroke paint (3 px wide, a blue colour) but never uses it, so the only thing ever drawn is the lamp sprite itself. It would help to be able to show the path the lamp has already travelled in the current pass as a line behind it. That makes the motion easier to follow, especially on small screens where steps are short. This should be an option a screen can turn on and recolour from code. It must stay off by default so existing screens look exactly as they do now.

Today the view builds a curve from two quadratic segments in initView and wraps it in a PathMeasure. It divides the measured length into iMaxAnimationStep equal pieces of fSegmentLen. On each frame onDraw asks the measure for a position matrix at fSegmentLen times HanumanChalisaActivity.iCurStep. It offsets that matrix by the sprite's width and height, draws the bitmap, advances the step and invalidates. Once a pass is finished the step counter is reset and the pass counter goes up. After the pass count reaches 2 the view draws nothing more.

initView also creates a Paint with anti-aliasing, STROKE style, a stroke width of 3 and the colour rgb(0, 148, 255). Nothing in onDraw references it. This looks like the view was meant to draw the curve, or part of it, and never did. The gap is real: there is no visual hint of where the lamp is heading or where it has been, only a bitmap jumping a few pixels per frame.

What I want is an optional trail: the portion of the curve from its start up to the lamp's current distance, stroked with the existing paint underneath the sprite. PathMeasure already offers getSegment, which copies a sub-range of the measured contour into a destination Path. With startWithMoveTo set to true, the extracted piece begins with its own moveTo, so I can reset a reusable Path on each frame and fill it from 0 to the current distance. The distance is the same value that is passed to getMatrix. I will compute it once into a local and feed it to both calls, so the trail's end and the sprite's anchor cannot drift apart.

I considered drawing the whole curve at once with canvas.drawPath(ptCurve, paint). That is simpler, but it shows the route as a static track rather than progress. It also does not reflect the pass structure, where each pass starts again from step 0. Drawing only the travelled part resets naturally with iCurStep. When a new pass starts the step is 0, and the trail is empty again, because getSegment returns false for a zero-length range. I only draw when it returns true, which also covers any other degenerate range. A separate "step > 0" guard is therefore unnecessary.

The option must not change anything for current screens, so the flag defaults to false and onDraw only calls into the trail code when it is set. With the flag off, the frame does exactly what it does now: the same getMatrix distance, the same preTranslate, the same bitmap draw and counter updates. I will expose a public setter and getter for the flag, plus a colour setter that writes into the existing paint. The default colour stays the blue chosen in initView. Both setters call invalidate so a change shows up on the next frame. While the animation is still running, an extra invalidate is harmless because the view is already asking for frames. Once both passes are finished, onDraw draws nothing, so the trail disappears along with the lamp. That is consistent with the current end state, and I am not trying to change it.

One renderer quirk matters here. On older Android versions with hardware acceleration, a path filled by getSegment can fail to render unless it ends with a zero-length line. Appending rLineTo(0, 0) after the extraction costs nothing and keeps the trail visible on those devices. I will note that in a short comment so it is not removed as noise.

The trail ends exactly at the point on the curve, while the sprite is shifted left and up by its full width and height. So the line will meet the lamp at the bitmap's bottom-right corner. That matches how the sprite is anchored today. Re-centering the lamp would change existing visuals, so I leave the anchoring as it is. The trail is drawn before the bitmap so the lamp sits on top of it.

Take an example using the file's own illustration: a curve length of 1000 and 250 steps, so fSegmentLen is 4. At iCurStep 125 the present code places the sprite at distance 500 and draws nothing else. With the trail on, the frame first strokes the curve from 0 to 500 in the blue paint, then draws the sprite at the same distance. At iCurStep 0 both versions draw only the sprite, at distance 0. At iCurStep 250 the trail covers the full measured length, since the inclusive comparison lets the last frame of a pass sit at the curve's end.

Besides the drawing itself, I need a reusable Path field and the boolean flag next to the existing fields. The file's header comment and the "Setup the paint" comment in initView should also say what the paint is for. Nothing about the static counters in HanumanChalisaActivity, the pass limit or the curve geometry changes. The exception handler still resets both counters as before, and a failure inside the trail drawing would land in the same handler.

A test should pin down a few things. With the flag at its default, a frame issues no path draw and the sprite is placed exactly as before. With the flag on at step 0, no path is drawn. With the flag on at a middle step, the drawn path's length equals fSegmentLen times the step, within float tolerance. Setting a colour through the new setter should change the paint used for the trail and nothing else.

@@ -4,7 +4,8 @@
  * measures the curve, and divides its length into equal steps. onDraw reads and advances step and
  * pass counters held in static fields of HanumanChalisaActivity. It places the sprite at step
  * times segment length and invalidates to ask for the next frame. When a pass ends, it starts
- * another until the pass count reaches 2, then stops asking for frames.
+ * another until the pass count reaches 2, then stops asking for frames. When the trail is turned
+ * on, the part of the curve already travelled in the current pass is stroked behind the sprite.
  */
 package com.norsara.god.hanu;
 
@@ -26,6 +27,14 @@
 	private Paint paint;
 	private Path ptCurve  = new Path();
 	private PathMeasure pm;
+	/**
+	 * Receives the part of the curve already travelled in the current pass.
+	 */
+	private Path ptTrail = new Path();
+	/**
+	 * When true, the travelled part of the curve is stroked behind the sprite. Off by default.
+	 */
+	private boolean bShowTrail = false;
 	private float fSegmentLen;
 	/**
 	 * Static, so the value set by the last initView applies to every instance.
@@ -77,7 +86,7 @@
 		// calculate the length of each segment.
 		fSegmentLen = pm.getLength() / iMaxAnimationStep;
 		
-		// Setup the paint
+		// Setup the paint used to stroke the optional trail
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
@@ -92,6 +101,45 @@
 		initView(context);
 	}
 	
+	/**
+	 * Turns the trail drawn behind the lamp on or off. The trail is off by default.
+	 */
+	public void setShowTrail(boolean show)
+	{
+		if(bShowTrail != show){
+			bShowTrail = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowTrail()
+	{
+		return bShowTrail;
+	}
+	
+	/**
+	 * Sets the colour of the trail. The default is the blue chosen in initView.
+	 */
+	public void setTrailColor(int color)
+	{
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Strokes the curve from its start up to fDistance.
+	 */
+	private void drawTrail(Canvas canvas, float fDistance)
+	{
+		ptTrail.reset();
+		// getSegment returns false for an empty range, for example at step 0 of a pass.
+		if(pm.getSegment(0, fDistance, ptTrail, true)){
+			// Older hardware renderers skip a path filled by getSegment unless it ends with a line.
+			ptTrail.rLineTo(0, 0);
+			canvas.drawPath(ptTrail, paint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -103,8 +151,13 @@
 			// its last frame sits at the very end of the curve.
 			if(HanumanChalisaActivity.iCurStep <= iMaxAnimationStep)
 			{	// Animation still being played
+				float fDistance = fSegmentLen * HanumanChalisaActivity.iCurStep;
+				// Stroke the travelled part first so the sprite is drawn over it.
+				if(bShowTrail){
+					drawTrail(canvas, fDistance);
+				}
 				// Get the current transform matrix for the position on the curve.
-				pm.getMatrix(fSegmentLen * HanumanChalisaActivity.iCurStep, mxTransform, PathMeasure.POSITION_MATRIX_FLAG);
+				pm.getMatrix(fDistance, mxTransform, PathMeasure.POSITION_MATRIX_FLAG);
 				// Set the translation of the Sprite.
 
 				mxTransform.preTranslate(-bmSprite.getWidth() , -bmSprite.getHeight());
